Finance account rows can show wrong figures or lose their detail when their data is incomplete. An income row whose map has fewer than three amounts keeps figures left over from whichever row the recycled view showed before. An outgo row that is expanded but has fewer than three amounts, or none at all, never shows its detail lines. One unformattable amount or unknown detail template also blanks out everything after it. Each part of a row should be filled on its own: a missing amount shows zero, and the detail of the chosen row still appears.

Today each row's three money columns are filled by calling `next()` three times on the key iterator inside one try block. The catch only prints the stack trace. So the first missing key, or the first value `Utils.moneyFormat` cannot handle, stops the whole sequence. Whatever comes after it in the try block never runs.

For income rows (type 1) nothing resets the columns before that sequence. Row views are recycled through the `Holder` in the tag, so a `TextView` that is not reached keeps the text it had for an earlier row. Take a recycled view that last showed an income row with three amounts, now bound to a row whose map has two keys. The first two columns get the new amounts followed by the unit. The third `next()` throws, and the third column still shows the old row's third amount. The code's own comment admits the columns "keep their earlier text". In a list that is simply a wrong number next to the wrong title.

Outgo rows (type 2) do reset all three columns to "0" plus the unit and collapse the detail layout first, so stale text is not the issue there. The issue is that the detail block sits inside the same try as the column filling, after the third `next()`. Say a selected row's `item` has two keys and its `detail` holds three entries. Today columns one and two are set, the third keeps "0", the third `next()` throws, and the detail is never built. The layout stays `GONE`, so tapping the row does nothing visible. When `tmp.item` is null, the whole block is skipped, including the detail, even though the details do not depend on the amounts at all.

The detail loop has the same weakness in a smaller form. If the string named `company_tag_S` plus a detail's `FuncNum` does not resolve, `getString` throws partway through the loop. The entries already added stay, the rest vanish, and the layout is already `VISIBLE`. One odd entry hides every entry after it.

I want the columns and the detail to be independent, and each column independent of the others. The first step is to stop driving the columns with a fixed run of three `next()` calls. Instead I walk the iterator with `hasNext()`, stop after three entries, and collect the finished column texts (formatted amount plus unit) into an `ArrayList<String>`. Each formatting call gets its own try. A failed value logs as before and records `null` for that column, so the following columns still take their own keys in order and nothing shifts.

A shared helper then writes the three `TextView`s. Any column with no text, because the list is shorter or the entry is null, gets "0" plus the unit. Income and outgo rows both go through this helper. Every bind therefore sets all three columns, and a recycled income row can no longer carry an old amount. I keep the "0" plus unit text because outgo rows already show exactly that for an empty item.

I keep the key collection inline in each branch and do not pull it into one generic helper that takes the map. The income map is declared `Map<String, String>`, but the element type of `tmp.item` is not spelled out where it is used. Passing both through one signature risks a mismatch with whatever overloads `Utils.moneyFormat` has. With the collection inline, each call keeps exactly the argument expression it has today (`tmp.get(key)` and `tmp.item.get(key)`), so it compiles the same way. Only the finished strings cross into the shared code. The column limit becomes a small final field next to `preIncome` and `preOutgo`, so the "first three keys" rule is stated once.

The detail moves into its own helper, called for every outgo row with a flag for whether `_selectedPosition` equals the position. It always clears the layout first. It builds lines only when the row is expanded and `detail` is non-null, and each entry is built inside its own try. The template lookup, the Silver-then-Gcoin or Gcoin-only call to `LanguageXmlMgr.replaceRegex`, and the date prefix stay exactly as they are. I only resolve the string before creating the label, so a failed lookup does not create a child it then throws away. At the end the layout is shown only if it holds at least one child.

That last rule changes one visible case. Today a selected row with a non-null but empty `detail` list turns the layout `VISIBLE` with nothing in it. After the change that row stays `GONE`, which matches how a null list already behaves and avoids an empty strip. A selected row whose every template fails also stays collapsed, rather than showing an empty visible layout.

Running the earlier examples through the new lines: the recycled income view with a two-key map shows the two new amounts and "0" plus the unit in the third column. The selected outgo row with two keys and three details shows two amounts, a zero, and three detail lines, with the layout visible. A selected outgo row with null `item` and two details shows three zeros and both detail lines. Tapping it again calls `selectPosition`, which resets the selection to -1 and invalidates the list. The rebuilt row calls the detail helper with the flag false, which empties and hides the layout.

Rows with complete data look exactly as before. Three keys give the same three texts, built by the same `moneyFormat` call with the same unit suffix, and the detail lines are built the same way. Selection handling is untouched. `selectPosition` still toggles between the position and -1, so the adapter's construction and the list's click handler behave as they do now.

Some things deliberately stay as they are. The title lookup through `ResourcesUtils.getId` with the 1-based row number, the unchecked casts, and the use of the map's own iteration order for column order do not change. A null income map would still fail in `keySet()` as it does today; that is a separate question from this work. Type 1 still never touches `linearLayout`, since income rows carry no detail.

A test should bind an income row with three amounts and then bind the same view to a row with fewer. The third column must read zero plus the unit. A second case should bind a selected outgo row whose item has fewer than three keys, or none, and check that the detail layout is visible with one child per entry. A third should use a detail with an unresolvable `FuncNum` between two good ones and expect two children. A fourth should bind a selected row with an empty detail list and expect the layout to stay gone. The header comment of the class gains a sentence saying that missing amounts show zero and that the chosen row's detail no longer depends on its columns.

@@ -3,7 +3,8 @@
  * is either a map per row (type 1, income) or an outgo record per row (type 2). Row views are
  * recycled through a Holder kept in each view's tag. In type 2, the one row chosen through
  * selectPosition also lists its detail entries beneath the columns. Each choice invalidates the
- * list so getView rebuilds the rows.
+ * list so getView rebuilds the rows. Every column is written on each bind: a column with no amount
+ * shows zero, and the chosen row's detail does not depend on how many amounts the row has.
  */
 package com.renronex.imrich.ui.company;
 
@@ -31,6 +32,7 @@
 	private Context _context;
 	private final String preIncome = "company_tag_labIn_";
 	private final String preOutgo = "company_tag_labOut_";
+	private final int columnCount = 3;
 	private int _type;
 	/**
 	 * Row whose outgo detail is expanded, or -1 for none.
@@ -87,7 +89,6 @@
 		holder = (CompanyFinanceAccountAdapter<T>.Holder) view.getTag();
 
 		String unit = _context.getString(R.string.common_unit_g);
-		String pre = "company_tag_S";
 		if (_data != null && holder != null) {
 			if (_type == 1) {
 				// The title is looked up by a resource name built from the 1-based row number, so
@@ -97,79 +98,88 @@
 				Map<String, String> tmp = (Map<String, String>) _data.get(position);
 				Iterator<String> iterator = tmp.keySet().iterator();
 
-				try {
-					String key;
-
-					// The three columns take the first three keys in the map's own iteration
-					// order. If the map has fewer keys, next() throws; the catch only logs it, so
-					// the remaining columns keep their earlier text.
-					key = iterator.next();
-					holder.textView1.setText(Utils.moneyFormat(tmp.get(key)) + unit);
-
-					key = iterator.next();
-					holder.textView2.setText(Utils.moneyFormat(tmp.get(key)) + unit);
-
-					key = iterator.next();
-					holder.textView3.setText(Utils.moneyFormat(tmp.get(key)) + unit);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The three columns take the first three keys in the map's own iteration order.
+				// A value that cannot be formatted only blanks its own column.
+				ArrayList<String> texts = new ArrayList<String>();
+				while (iterator.hasNext() && texts.size() < columnCount) {
+					String key = iterator.next();
+					try {
+						texts.add(Utils.moneyFormat(tmp.get(key)) + unit);
+					} catch (Exception e) {
+						e.printStackTrace();
+						texts.add(null);
+					}
 				}
+				fillColumns(holder, texts, unit);
 			} else if (_type == 2) {
 				holder.titleTextView.setText(ResourcesUtils.getId(R.string.class, preOutgo + (position + 1)));
 				@SuppressWarnings("unchecked")
 				CompanyFinanceDetailOutgoInfo.Info tmp = (CompanyFinanceDetailOutgoInfo.Info) _data.get(position);
 
-				// A row starts at zero in all three columns with its detail hidden; an item with no
-				// values keeps that.
-				holder.textView1.setText("0" + unit);
-				holder.textView2.setText("0" + unit);
-				holder.textView3.setText("0" + unit);
-				holder.linearLayout.removeAllViews();
-				holder.linearLayout.setVisibility(View.GONE);
+				// Columns and detail are filled independently: an item with fewer than three
+				// values, or none at all, still shows its detail when the row is selected.
+				ArrayList<String> texts = new ArrayList<String>();
 				if (tmp.item != null) {
 					Iterator<String> iterator = tmp.item.keySet().iterator();
-					try {
-						String key;
-						key = iterator.next();
-						holder.textView1.setText(Utils.moneyFormat(tmp.item.get(key)) + unit);
-
-						key = iterator.next();
-						holder.textView2.setText(Utils.moneyFormat(tmp.item.get(key)) + unit);
-
-						key = iterator.next();
-						holder.textView3.setText(Utils.moneyFormat(tmp.item.get(key)) + unit);
-
-						// Detail lines are built only for the selected row. Every other row, and a
-						// selected row with a null detail list, is collapsed.
-						if (_selectedPosition == position && tmp.detail != null) {
-							holder.linearLayout.removeAllViews();
-							holder.linearLayout.setVisibility(View.VISIBLE);
-							for (CompanyFinanceDetailOutgoInfo.Detail detail : tmp.detail) {
-								TextView child = ComponentUtil.getComponents(_context).getLabelTextView();
-								// Each detail's template is the string named company_tag_S plus
-								// its FuncNum. Its {S<n>} or {s<n>} placeholders get Silver then
-								// Gcoin when Silver is positive, or Gcoin alone otherwise, and the
-								// detail's date goes in front.
-								String str = _context.getString(ResourcesUtils.getId(R.string.class, pre + detail.FuncNum));
-								if (detail.Silver > 0) {
-									child.setText(detail.Date + LanguageXmlMgr.replaceRegex(str, "\\{[Ss]{1}(\\d+)\\}", String.valueOf(detail.Silver), String.valueOf(detail.Gcoin)));
-								} else {
-									child.setText(detail.Date + LanguageXmlMgr.replaceRegex(str, "\\{[Ss]{1}(\\d+)\\}", String.valueOf(detail.Gcoin)));
-								}
-								holder.linearLayout.addView(child);
-							}
-						} else {
-							holder.linearLayout.removeAllViews();
-							holder.linearLayout.setVisibility(View.GONE);
+					while (iterator.hasNext() && texts.size() < columnCount) {
+						String key = iterator.next();
+						try {
+							texts.add(Utils.moneyFormat(tmp.item.get(key)) + unit);
+						} catch (Exception e) {
+							e.printStackTrace();
+							texts.add(null);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
+				fillColumns(holder, texts, unit);
+				fillDetail(holder, tmp, _selectedPosition == position);
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Writes all three money columns of a row. A column with no text, because the row has fewer
+	 * values or its value could not be formatted, shows zero, so a recycled row never keeps an
+	 * amount from the row it showed before.
+	 */
+	private void fillColumns(CompanyFinanceAccountAdapter<T>.Holder holder, ArrayList<String> texts, String unit) {
+		TextView[] columns = { holder.textView1, holder.textView2, holder.textView3 };
+		for (int i = 0; i < columns.length; i++) {
+			String text = i < texts.size() ? texts.get(i) : null;
+			columns[i].setText(text != null ? text : "0" + unit);
+		}
+	}
+
+	/**
+	 * Lists the detail entries of an outgo row beneath its columns when the row is expanded, and
+	 * collapses it otherwise. A detail whose line cannot be built is skipped, and a row left with
+	 * no lines stays collapsed.
+	 */
+	private void fillDetail(CompanyFinanceAccountAdapter<T>.Holder holder, CompanyFinanceDetailOutgoInfo.Info info, boolean expanded) {
+		String pre = "company_tag_S";
+		holder.linearLayout.removeAllViews();
+		if (expanded && info.detail != null) {
+			for (CompanyFinanceDetailOutgoInfo.Detail detail : info.detail) {
+				try {
+					// Each detail's template is the string named company_tag_S plus its FuncNum.
+					// Its {S<n>} or {s<n>} placeholders get Silver then Gcoin when Silver is
+					// positive, or Gcoin alone otherwise, and the detail's date goes in front.
+					String str = _context.getString(ResourcesUtils.getId(R.string.class, pre + detail.FuncNum));
+					TextView child = ComponentUtil.getComponents(_context).getLabelTextView();
+					if (detail.Silver > 0) {
+						child.setText(detail.Date + LanguageXmlMgr.replaceRegex(str, "\\{[Ss]{1}(\\d+)\\}", String.valueOf(detail.Silver), String.valueOf(detail.Gcoin)));
+					} else {
+						child.setText(detail.Date + LanguageXmlMgr.replaceRegex(str, "\\{[Ss]{1}(\\d+)\\}", String.valueOf(detail.Gcoin)));
+					}
+					holder.linearLayout.addView(child);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		holder.linearLayout.setVisibility(holder.linearLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
